Deleting a visitor as a customer does not behave as one operation on the visitor screen. The progress dialog disappears as soon as the delete call completes, while the follow-up reload of the visitor is still running. A second delete request can be fired while the first is in flight, which only produces an error. A slow earlier load of the visitor can also land after the post-deletion reload and show outdated data. The deletion should run once at a time, keep the screen busy until the refreshed visitor is in, and leave that refreshed visitor on screen.

Today `deleteCustomer` shows the progress dialog, sends "mtop.user.deleteOnlineCustomer" with the id as "buyerBizId", and subscribes. When the result arrives, `onNext` tells the view with `deleteCustomerSuccess()` and then calls `getVisitorInfo(id)`, which starts a second, independent subscription. That subscription shows no dialog. The delete subscriber's own `onCompleted` then dismisses the dialog. So the dialog goes away right after the delete answer, while the reload the user is really waiting for is still running. If that reload fails, `getVisitorError` arrives on a screen that already looks settled.

There is nothing that stops `deleteCustomer` from being entered twice. Each call shows the dialog and sends its own delete request for the same "buyerBizId". The second request races the first. Once the first has succeeded, the second will most likely come back as an API error, which goes through the base error handling. The first subscriber's `onCompleted` can also dismiss a dialog that the second call is still relying on.

The third weakness is ordering between visitor loads. `getVisitorInfo` is fire and forget. Every call subscribes, and whichever answer comes last calls `mView.showVisitor`. The activity creates the presenter, and probably loads the visitor when the screen opens. If that first load is still in flight when a quick deletion triggers its reload, the two answers can come back in either order. When the older one lands second, the screen shows the visitor as it was before the deletion, which is exactly the state the user just changed.

I want one purpose to cover all three: a deletion is a single operation that runs once at a time, keeps the dialog up until the refreshed visitor is in, and ends with that refreshed visitor on screen.

For ordering, I give every visitor load a sequence number from a counter field, `mVisitorLoadSeq`. Each load captures its own number in a final local. A load's `onNext` calls `showVisitor` only if its number is still the latest, and its `onError` calls `getVisitorError` only under the same condition. I keep `super.onError(e)` unconditional. The failure was real and the base handler should still see it; only the screen update belongs to the newest load. I considered unsubscribing the previous load instead. But `addSubscribe` is the only subscription bookkeeping this presenter uses, and it probably has no per-request removal. A counter needs nothing from the base class.

To let the reload end the deletion, the body of `getVisitorInfo` moves into a private `loadVisitor(String vid, boolean finishesDeletion)`. `getVisitorInfo(vid)` becomes `loadVisitor(vid, false)`, so the activity's calls behave as before: no dialog, "bizId" set to the id, `getVisitorError` after base handling. The delete path calls `loadVisitor(id, true)` instead of `getVisitorInfo(id)`. With that flag set, the load's `onCompleted` and `onError` call a small `finishDeletion()`, which clears the in-flight flag and dismisses the dialog. This happens even when the load has been superseded by a newer one: superseding only suppresses what the view is shown, not the end of the deletion. Otherwise a deletion whose reload was overtaken would never be allowed to finish.

I considered folding the reload into the delete observable with a second `flatMap`, so that one subscriber receives the refreshed `Visitor`. Doing that would force me to choose between two bad options. One is calling `deleteCustomerSuccess` on a background thread before the `compose` that moves work to the main thread. The other is postponing it until after the reload, and then deciding how a reload failure after a successful delete should reach the view without running the delete's error path. Keeping two subscriptions and passing the dialog from one to the other keeps today's order: success is reported first, then the visitor is reloaded. It also keeps every view call on the thread it uses today.

The single-flight rule is a boolean, `mDeleting`. `deleteCustomer` returns immediately while it is true. Otherwise it sets the flag before showing the dialog. It is cleared only through `finishDeletion()`. That happens when the delete fails, when the delete completes without having started a reload, or when the reload completes or fails. The delete subscriber records in its own field, `mReloadStarted`, whether `onNext` handed over to the reload. Its `onCompleted` and `onError` call `finishDeletion()` only if no reload was started. An error that arrives after a successful `onNext` therefore cannot dismiss the dialog in the middle of the reload. A plain failed delete behaves as before: base error handling runs, then the dialog is dismissed.

`finishDeletion()` checks `mView` for null before dismissing, the same way the existing `onError` of the visitor load already does. The reload's error path is where the view may already be gone, and I want both paths to use the same helper.

Threading: all the state lives in plain fields. The subscribers' callbacks arrive after `SchedulersCompat.applyIoSchedulers()`, which presumably delivers on the main thread, and `deleteCustomer` and `getVisitorInfo` are called from the activity on the main thread. So both the counter and the flag are only touched from one thread, and I don't need atomics. The sequence number is incremented when a load is built, not when it answers, so it reflects the order of requests rather than the order of answers.

Two examples. First, the screen opens and loads v1, which is load 1, and the user deletes immediately. Today the reload is simply another load. If load 1's answer comes after the reload's, `showVisitor` is called last with the pre-deletion data, and the dialog is already gone once the delete completes. With the change, the reload is load 2, load 1's late answer fails the sequence check and is dropped, and the dialog stays until load 2 completes. Second, the delete button is tapped twice for v1. Today two requests go out with "buyerBizId" v1. With the change, the second call returns at the `mDeleting` check and exactly one request goes out.

Callers will notice that the dialog now stays up until the reload has finished, and that repeated `deleteCustomer` calls during a deletion do nothing. Nothing changes in the request parameters, the API names, `getChatUserInfo`, or the order of `deleteCustomerSuccess` before the reload. The file's header comment says that `deleteCustomer` chains into `getVisitorInfo`, and `deleteCustomer`'s own javadoc says the same; both have to be reworded. The comment on `getVisitorInfo` gains a sentence about stale answers.

A test should drive the presenter with a fake view and controllable observables and pin down the following. Two quick `deleteCustomer` calls produce one delete request. `dismissProgressDialog` is called once, and only after the reload has answered. A failed delete dismisses the dialog and allows a new delete. A failed reload still reports `getVisitorError` and ends the deletion. An earlier visitor load that answers after a later one never reaches `showVisitor`.

@@ -2,8 +2,9 @@
  * Loads and acts on one visitor's detail screen: it fetches the visitor's buyer info, resolves the
  * visitor's chat identity before opening a chat, and deletes the visitor as a customer. Requests
  * are built through ParamsManager.composeParams, unwrapped by HttpResultFunc and registered with
- * addSubscribe. deleteCustomer chains into getVisitorInfo on success, so a deletion is followed by
- * a fresh load of the same visitor.
+ * addSubscribe. deleteCustomer is followed on success by a fresh load of the same visitor, and the
+ * deletion counts as running, with its progress dialog up, until that load has finished. Only the
+ * latest visitor load reaches the view.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -36,11 +37,36 @@
     private ApiService mApiService = (ApiService) HttpClientManager.getInstance().getApiService(ApiService.class);
 
     /**
+     * Increases with every visitor load. A load's answer reaches the view only while it is still
+     * the latest, so an older load finishing late cannot overwrite the visitor reloaded after a
+     * deletion.
+     */
+    private int mVisitorLoadSeq;
+
+    /**
+     * True from the moment a deletion is requested until its follow-up reload has finished, or
+     * until the deletion itself ends without a reload. Further deleteCustomer calls are ignored
+     * meanwhile.
+     */
+    private boolean mDeleting;
+
+    /**
      * Runs without a progress dialog. The id is sent as "bizId", and a failure reaches the view
-     * through getVisitorError after the base error handling.
+     * through getVisitorError after the base error handling. A load started earlier whose answer
+     * arrives after a later load has been started is not shown to the view.
      */
     @Override
     public void getVisitorInfo(String vid) {
+        loadVisitor(vid, false);
+    }
+
+    /**
+     * Shared by getVisitorInfo and the reload after a deletion. When finishesDeletion is true the
+     * load ends the deletion: the progress dialog deleteCustomer showed is dismissed and further
+     * deletions are accepted again, whether the load succeeds, fails or has been superseded.
+     */
+    private void loadVisitor(String vid, final boolean finishesDeletion) {
+        final int seq = ++mVisitorLoadSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("bizId", vid);
         params = ParamsManager.composeParams("mtop.user.getBizBuyerInfo", params);
@@ -50,17 +76,41 @@
                 .subscribe(new BaseSubscriber<Visitor>() {
                     @Override
                     public void onNext(Visitor visitor) {
-                        mView.showVisitor(visitor);
+                        if (seq == mVisitorLoadSeq) {
+                            mView.showVisitor(visitor);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (finishesDeletion) {
+                            finishDeletion();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
+                        if (mView != null && seq == mVisitorLoadSeq) {
                             mView.getVisitorError();
                         }
+                        if (finishesDeletion) {
+                            finishDeletion();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Ends a running deletion: accepts new deleteCustomer calls again and dismisses the progress
+     * dialog shown when the deletion started.
+     */
+    private void finishDeletion() {
+        mDeleting = false;
+        if (mView != null) {
+            mView.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -109,11 +159,16 @@
     }
 
     /**
-     * The id is sent as "buyerBizId". On success the view is told first, then getVisitorInfo(id)
-     * reloads the visitor, using the same id as bizId.
+     * The id is sent as "buyerBizId". On success the view is told first, then the visitor is
+     * reloaded with the same id as bizId, and the progress dialog stays up until that reload has
+     * finished. While a deletion is running, including its reload, further calls are ignored.
      */
     @Override
     public void deleteCustomer(final String id) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("buyerBizId", id);
@@ -122,22 +177,30 @@
                 .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<Object>() {
+                    // Once the reload has started, it ends the deletion instead of this subscriber.
+                    private boolean mReloadStarted;
+
                     @Override
                     public void onNext(Object o) {
+                        mReloadStarted = true;
                         mView.deleteCustomerSuccess();
-                        getVisitorInfo(id);
+                        loadVisitor(id, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        if (!mReloadStarted) {
+                            finishDeletion();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        if (!mReloadStarted) {
+                            finishDeletion();
+                        }
                     }
                 }));
     }
